A single bad colour attribute on any component currently aborts building every scene. This happens with a typo such as "#12345", an unknown colour name, or an empty value. Such a value should fall back to opaque black, as a missing one already does, and the remaining scenes should still build.

The constructor reads the normal and ambient background colours for each component. It reads them with component.attribute(...).valueOr("#ff000000") and feeds the result straight into Color.parseColor. A missing attribute is covered by the default, but a present and wrong one is not. parseColor throws IllegalArgumentException for unknown names and for hex strings of the wrong length. It throws NumberFormatException, which is a subclass of IllegalArgumentException, for bad hex digits. For an empty string it fails on charAt(0) with StringIndexOutOfBoundsException. Any of these escapes the loop, so one component's attribute stops the whole manager from being constructed. The comment above those lines even admits this. A watch face should rather show the default background than not come up at all.

I want one private static helper that both lines call, rather than two try blocks inline. The rule is the same for both colours, and a helper keeps the loop body readable. The helper returns the fallback for an empty value. Otherwise it tries parseColor and returns the fallback on IllegalArgumentException. I pass Color.BLACK as the fallback because it is the same opaque black that "#ff000000" parses to. The missing-attribute default keeps its meaning, and the valueOr strings stay as they are. The comment at the call site has to change, since it would otherwise still say that malformed values throw.

Valid values behave exactly as before. "#ff00ff00" still gives opaque green, and named colours such as "red" still parse. Behaviour differs only where it used to throw. "#12345" used to raise IllegalArgumentException out of the constructor and now yields Color.BLACK. An empty value used to raise StringIndexOutOfBoundsException and now also yields black. The empty-component-list case is a separate matter, and rootScene still throws there. The listeners and child binding are untouched.

A test should build a manager with a component whose backgroundColor is malformed. It should check that construction succeeds and that background.color equals Color.valueOf(Color.BLACK). It should also check that a second component with valid colours keeps them, and that an empty ambientBackgroundColor falls back to black.

@@ -37,10 +37,9 @@
         for(Component2 component: components) {
             ProjectedElement scene = new ProjectedElement(this.width, this.height);
             SceneBackground background = new SceneBackground(2);
-            // Missing colours default to opaque black, and a malformed value makes parseColor
-            // throw.
-            int color = Color.parseColor(component.attribute("backgroundColor").valueOr("#ff000000"));
-            int ambientColor = Color.parseColor(component.attribute("ambientBackgroundColor").valueOr("#ff000000"));
+            // Missing, empty or malformed colours fall back to opaque black.
+            int color = parseColorOr(component.attribute("backgroundColor").valueOr("#ff000000"), Color.BLACK);
+            int ambientColor = parseColorOr(component.attribute("ambientBackgroundColor").valueOr("#ff000000"), Color.BLACK);
             background.color = Color.valueOf(color);
             background.ambientColor = Color.valueOf(ambientColor);
             // Kind 1 makes this listener set the background's ambient flag.
@@ -59,4 +58,17 @@
         // Kind 0 makes this listener reset touch feedback on ambient changes.
         context.addAmbientListener(new StateResetListener(0, this));
     }
+
+    // Returns the fallback when the value is empty or not a colour parseColor accepts, so one
+    // bad attribute does not stop the other scenes from being built.
+    private static int parseColorOr(String value, int fallback) {
+        if(value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch(IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
